The multi-choice list backed by a cursor treats every row as selectable. A dialog can start a row checked or unchecked, but it cannot show a choice that is fixed, such as a mandatory item that must stay ticked. Let the cursor lock single rows through an optional integer column named "_enabled". A row holding 0 there should look disabled, keep its checked state from the cursor and ignore taps. Any other value, or NULL, leaves the row selectable. Cursors without that column must behave exactly as they do today.

The adapter resolves two columns in its constructor, the label and the checked flag, and those are all that a row can express. bindView writes the label into the text view and passes the checked flag to the list. Nothing here overrides isEnabled or areAllItemsEnabled, so the defaults inherited from the platform's BaseAdapter apply and every position counts as enabled. A caller with a mandatory choice can tick it at the start, but the user can untick it straight away.

The information belongs in the cursor, because that is where the label and the checked state of each row already come from. Taking the column name from params, as the other two do, would be the obvious parallel, but it needs a new field on a class that lives elsewhere and a way for callers to set it. A fixed, optional name avoids that, and CursorAdapter itself already relies on a fixed name with its "_id" column. The leading underscore keeps "_enabled" in that style and makes a clash with an ordinary data column unlikely. A cursor that happens to carry such a column already would start to be honoured, which is the one way an existing caller could notice a difference.

The lookup has to be getColumnIndex and not getColumnIndexOrThrow. The label and checked columns are required, so failing construction is right for them, whereas a missing "_enabled" is the normal case and should simply give -1. AlertController builds this adapter from whatever cursor the dialog was given, and that construction must keep working with the same arguments.

Two separate things make a row locked. The list asks the adapter through isEnabled whether a position takes clicks, and the text view has its own enabled state that decides how it is drawn. Doing only the first gives a row that ignores taps with no visible reason; doing only the second gives a grey row that may still toggle. Both should read the flag through one small helper so they cannot disagree. areAllItemsEnabled must also return false when the column exists, since the platform list uses it to decide whether it needs to ask about single rows.

Take a row with label "System alerts", checked flag 1 and "_enabled" 0. Under the present lines it is ticked and isEnabled gives true, so a tap can clear it. Under the new lines it is still ticked, because the setItemChecked call is untouched, but its text is disabled and isEnabled gives false. A second row with "_enabled" 1 and checked flag 0 is unticked and selectable both before and after.

Row views are recycled, so bindView has to set the enabled state in both directions whenever the column is present; otherwise a view that last showed a locked row would stay grey on a selectable one. When the column is absent I leave the text view's enabled state alone, so whatever the layout gives it stands. NULL counts as enabled, because a query that joins in the flag can easily produce it for rows nobody meant to lock.

isEnabled has to move the shared cursor to the requested position. That is no new kind of side effect, since CursorAdapter's own getItem and getView do the same, and it happens only when the column exists. If the cursor is gone or the position is out of range, the method falls back to the inherited answer instead of reading a row that is not there.

A test should pin down a cursor without the column, where areAllItemsEnabled and isEnabled stay true, and one with values 0, 1 and NULL, where only the first is disabled. It should also bind one view to a locked row and then to a selectable one. The platform list may draw dividers differently beside disabled rows, and the custom text view's disabled colour probably comes from its style, so both deserve a look on a device.

@@ -16,8 +16,17 @@
 import com.tencent.tws.qrom.widget.CheckedTextView;
 
 class MultiChoiceCursorAdapter extends CursorAdapter {
+        /**
+         * Name of an optional cursor column that locks single rows. A row holding 0 there is shown
+         * disabled and takes no clicks; any other value, or NULL, leaves it selectable. Without
+         * the column every row is selectable.
+         */
+        static final String ENABLED_COLUMN = "_enabled";
+
         private final int mLabelIndex;
         private final int mIsCheckedIndex;
+        // -1 when the cursor has no ENABLED_COLUMN.
+        private final int mEnabledIndex;
 
         final AlertController.AlertParams params;
         final AlertController.RecycleListView listView;
@@ -39,6 +48,8 @@
             // is absent, so construction fails on a wrong name.
             mLabelIndex = cursor1.getColumnIndexOrThrow(params.mLabelColumn);
             mIsCheckedIndex = cursor1.getColumnIndexOrThrow(params.mIsCheckedColumn);
+            // Unlike the two above, this column may be missing.
+            mEnabledIndex = cursor1.getColumnIndex(ENABLED_COLUMN);
             
             // The count is taken once. If the cursor later requeries to a different size,
             // backgrounds still use this original value.
@@ -49,6 +60,10 @@
         public void bindView(View view, Context context, Cursor cursor) {
             CheckedTextView text = (CheckedTextView) view.findViewById(R.id.text1);
             text.setText(cursor.getString(mLabelIndex));
+            if (mEnabledIndex >= 0) {
+                // Set both ways, since a recycled view may come from a locked row.
+                text.setEnabled(isRowEnabled(cursor));
+            }
             // Any value other than 1 sets the row unchecked, so this both checks and clears rows
             // to match the cursor.
             listView.setItemChecked(cursor.getPosition(), cursor.getInt(mIsCheckedIndex) == 1);
@@ -65,5 +80,24 @@
             AlertController.setListBackground(view, position, count, hasTitle, hasButton);
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mEnabledIndex < 0 && super.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            final Cursor cursor = getCursor();
+            if (mEnabledIndex < 0 || cursor == null || !cursor.moveToPosition(position)) {
+                return super.isEnabled(position);
+            }
+            return isRowEnabled(cursor);
+        }
+
+        // Reads the row the cursor is on. Only valid when the cursor has ENABLED_COLUMN.
+        private boolean isRowEnabled(Cursor cursor) {
+            return cursor.isNull(mEnabledIndex) || cursor.getInt(mEnabledIndex) != 0;
+        }
         
     }
